The process pool's result count is wrong after a pool counter runs. `getCounter` hands back a one-row list holding the count as text, but it never records that count. `getNumberOfResultsVal` keeps reporting whatever the previous search left there. When the counter's list is then passed to `returnNumberOfResults`, which is the normal follow-up for a pool query, the pool records 1, the size of that one-row list, instead of the count.

The pool should report the counted total after a counter, whichever way it is read. A failed count should not leave a stale figure behind.

Today `getCounter` runs the pool query with the session's team or user as parameter. It wraps `rows.size()` as a string in a one-element `TypedList` and puts that list into the holder. `numberOfResults` is untouched on that path. The only writer of the field is `returnNumberOfResults`, and it always stores `oResultList.value.size()`. So there are two separate faults with one root: the counter and the results bookkeeping do not agree on what the list means.

Take a query that yields seven rows. After `getCounter`, the holder contains ["7"]. `getNumberOfResultsVal` still returns 0 on a fresh pool, or the previous query's figure on a reused one. If the same holder goes through `returnNumberOfResults`, the value becomes 1. Under the new lines, both reads give 7.

The first part of the fix is simple. `getCounter` sets `numberOfResults = rows.size()` at the moment it builds the result, so the field is right immediately. In the catch branch, where an error message 3009 is pushed and `failCN` returned, I reset the field to 0. Otherwise a failed counter would leave an old, unrelated count looking valid.

The second part needs `returnNumberOfResults` to recognise the counter's list, so it stops treating the single count row as one result. I considered inspecting the list's contents: one element that parses as an integer. That would misread a genuine one-row result whose single value happens to be numeric text. Instead I keep a reference to the list that `getCounter` handed out, in a private field `counterResult`. `returnNumberOfResults` compares by identity. Only that exact list is read as a count, and every other list keeps the present size-based behaviour.

For the counter list, I could simply return without touching the field, since `getCounter` already set it. But another list could be passed to `returnNumberOfResults` in between, and then the counter list passed again. Reading the count back from the list's only element with `Integer.parseInt` keeps the figure right in that order too. The element is always produced by `String.valueOf` of an int, so the parse cannot fail. The identity check also requires `counterResult` to be non-null. On failure I clear `counterResult` along with the count, so a list from an earlier successful counter is no longer special after a failed one. That is slightly conservative: an old holder would then be counted by size again, which is what it did before this change.

Nothing callers pass today changes meaning. `executeQuery` is untouched, so the existing use that runs `queryProcessesByOwner` and reads the ids still gets the same list. The holder's content from `getCounter` is the same ["n"] as before. The messages, return values and the team-or-user choice of parameter stay as they are. The only visible differences are the values of `getNumberOfResultsVal` after a counter, after a failed counter, and after `returnNumberOfResults` is given the counter's list. I update the comments on `getNumberOfResultsVal`, `getCounter` and `returnNumberOfResults` to say so.

Tests should pin a few things down with a query whose row count is known, for example the owner query that yields one process, or better a larger pool. After `getCounter`, the count should be readable both from the holder and from `getNumberOfResultsVal`. It should still read the same after passing that holder to `returnNumberOfResults`. An ordinary query list passed to `returnNumberOfResults` should still record its size. A failing counter, such as one with a null query name, which throws inside the try, should leave the count at 0. A counter followed by an ordinary list and then the counter holder again should end on the counted figure.

The new field is private and not a persisted attribute. It sits next to `numberOfResults`, which is likewise transient state, so no stored format or primary key is affected.

@@ -20,6 +20,9 @@
 
     private int numberOfResults;
 
+    /** The one-row list handed out by the last successful getCounter, holding the count as text. */
+    private List counterResult;
+
     public abstract String getstatus();
     public abstract void setstatus(String val);
     public abstract String getownerId();
@@ -31,6 +34,10 @@
     public abstract Date getdueDate();
     public abstract void setdueDate(Date val);
 
+    /**
+     * The number of rows of the last pool query: the row count after getCounter (zero if it failed),
+     * else the size of the list last passed to returnNumberOfResults.
+     */
     public int getNumberOfResultsVal()
     {
         return numberOfResults;
@@ -43,6 +50,7 @@
 
     /**
      * Counts the rows of the pool query: its parameter is the session's team for a team query, else its user.
+     * The count is kept as the number of results; a failed count resets it to zero.
      */
     public Success getCounter(String queryName, ListHolder oResultList)
     {
@@ -53,19 +61,32 @@
             List rows = executeQuery(queryName, param, null, false);
             List res = new TypedList(String.class);
             res.add(String.valueOf(rows.size()));
+            numberOfResults = rows.size();
+            counterResult = res;
             oResultList.value = res;
             return Success.succeedCN;
         }
         catch (Exception e)
         {
+            numberOfResults = 0;
+            counterResult = null;
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return Success.failCN;
         }
     }
 
+    /**
+     * Records the number of results of a list returned by a pool query. The list given out by getCounter
+     * holds one row, the count itself, so for it the count is kept rather than the row count.
+     */
     public void returnNumberOfResults(ListHolder oResultList)
     {
+        if (counterResult != null && oResultList.value == counterResult)
+        {
+            numberOfResults = Integer.parseInt((String) counterResult.get(0));
+            return;
+        }
         numberOfResults = oResultList.value.size();
     }
 
